Number fields only filter keystrokes one character at a time. A hex value such as "0x1x" or a float such as "1.2.3" passes every check even though it is not a number. Callers need a way to ask whether a whole piece of text is a well-formed number of a given type, such as before taking a typed value.

Today every check in the utility class looks at a single character. `isNumeric` lets digits through for all types. For `NumberHex` it also lets through a-f, A-F, 'x' and 'X', and its own comment admits that where the character sits is not checked. For `NumberFloat` it lets '.' through with no limit on how often it appears. That is right for a key filter, because `CMFNumericField` passes one typed character at a time through `isAllowedNumberChangingKey`. It means nothing in the class can say that a finished string is a usable number. "1.2.3" as a float and "0x1x" or "1x0" as hex are made only of accepted characters, so a caller has no shared way to reject them.

I want one static `isValidNumber(String, eNumberType)` next to the key checks. It reuses `isNumeric` for the per-character rule and adds the positional rules on top. I considered tightening `isNumeric` itself, but it only ever sees one character and no context. Changing it would also alter what the numeric fields and the integer cell editor accept on each keystroke, and that must stay as it is. A separate whole-text check leaves every current caller untouched.

The rules follow the character sets already in `isNumeric`:
- Null or empty text is not a number.
- For hex, a leading "0x" or "0X" is skipped only when at least one character follows it. After that point any 'x' or 'X' fails.
- For float, a second '.' fails.
- At least one character other than '.' must be present, so a lone "." is not a float.
- Decimal needs nothing extra, because `isNumeric` already rejects everything but digits for it.

Two lines need care. The prefix test uses `text.length() > 2`, so "0x" on its own does not take the prefix path. It then fails on its 'x', which is what I want. The 'x' check runs for every type, but for decimal and float `isNumeric` has already rejected 'x', so the extra test only matters for hex.

Some examples:
- With `NumberFloat`, "1.2.3" passes `isNumeric` for all five characters today, but the new check returns false at the second '.'.
- ".5" and "1." both return true, since each has one dot and a digit.
- With `NumberHex`, "0x1F" returns true because the prefix is skipped and '1' and 'F' are hex digits.
- "1x0" returns false, because the 'x' is not at the start.
- "12" in hex returns true, since the prefix is optional.

A test should cover these cases, plus null, "" and "." for every type. It should also confirm that `isNumeric` and `isAllowedNumberChangingKey` give the same answers as before.

The comments inside `isNumeric` about position and about repeated '.' stay true for that function. I extend them to point at the new whole-text check, so the next reader does not assume the gap is never covered. Nothing else changes: the enum, the name checks and `getResourceRoot` stay as they are.

@@ -28,13 +28,14 @@
 		if (c < '0' || c > '9') {
 			if (numType == eNumberType.NumberHex) {
 				// Hex also accepts 'x' and 'X' so a "0x" prefix can be typed. Where the character
-				// sits in the number is not checked.
+				// sits in the number is not checked here; isValidNumber checks the whole text.
 				if (!((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == 'x' || c == 'X'))
 					return false;
 				else
 					return true;
 			} else if (numType == eNumberType.NumberFloat) {
-				// Float accepts '.' with no limit on how many times it appears.
+				// Float accepts '.' with no limit on how many times it appears; isValidNumber
+				// allows only one '.' in the whole text.
 				if (c != '.')
 					return false;
 				else
@@ -113,6 +114,41 @@
 	}
 
 	/**
+	 * This static function defines whole text is a well-formed number of the given type. Hex text may start with "0x" or "0X",
+	 * float text may contain at most one '.', and at least one digit must be present.
+	 * @param text		Text to define whether this is a well-formed number or not.
+	 * @param numType		Context type of the number.
+	 * @return		Returns true if text is a well-formed number.
+	 */
+	public static final boolean isValidNumber(String text, eNumberType numType) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		int start = 0;
+		if (numType == eNumberType.NumberHex && text.length() > 2 && text.charAt(0) == '0'
+				&& (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+			start = 2;
+		}
+		boolean digitSeen = false;
+		boolean dotSeen = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isNumeric(c, numType) || c == 'x' || c == 'X') {
+				return false;
+			}
+			if (c == '.') {
+				if (dotSeen) {
+					return false;
+				}
+				dotSeen = true;
+			} else {
+				digitSeen = true;
+			}
+		}
+		return digitSeen;
+	}
+
+	/**
 	 * This static function returns root directory of the given resource name, for example: a font, or an image resource name.
 	 * @param resName		The resource name to search to find the root directory.
 	 * @return		Returns the root directory, if succeeded or returns empty string (root directory was not found).
